When a provider keeps its download, the whole response is first buffered in memory. It is then copied into a byte array, parsed from that array, and only afterwards written out to the provider's local file. A large image or feed therefore costs its size in heap at least twice over, and the disk write waits until everything has been held in RAM.

Providers that keep their download should have the body streamed to their local file and parsed from there. The file should still appear only after a successful parse, and the returned status codes should stay the same. Providers that discard their download keep working from memory.

Today `getData` always downloads into a `ByteArrayOutputStream`. It then calls `toByteArray()` to get `memoryBuffer`, and if the status masked with `Result.MASK` equals `Result.SUCCESS`, it wraps that buffer in a `ByteArrayInputStream` and hands it to `loadFromStream`. When `isRemoveTempFileAfterDownload()` is false, the same buffer is written in one go to `getLocalTempFileForDownload(context, providable)`. The code itself already warns that "very large responses use that much heap".

The cost is real for the keeping case. `ByteArrayOutputStream` grows its internal array as data arrives, and `toByteArray()` returns a fresh copy. For a moment, both the stream's array and `memoryBuffer` are alive. Take a 3 MB body for a provider that keeps its download. The heap holds at least 3 MB in the stream and another 3 MB in `memoryBuffer`, plus whatever `loadFromStream` allocates while decoding. Only then are the same 3 MB written to disk. A provider that writes the body to a file anyway has no reason to buffer it in RAM first.

I want the keeping case to go to disk directly. `getData` checks `isRemoveTempFileAfterDownload()` first and sends keeping providers to a separate private path, `getDataThroughFile`. The existing memory path stays as it is for providers that discard their download, because they have no file to write and the buffer is the only place the bytes can live. `ImageProvider` implements both `isRemoveTempFileAfterDownload` and `getLocalTempFileForDownload`. If it keeps its images, which the temp-file method suggests, it is the main beneficiary. `FeedProvider` subclasses keep whatever they answer today.

Writing straight into the target file would change what callers can observe. Today the target is written only after `loadFromStream` returns normally. If parsing throws, or the status is not success, the file is never touched. To keep that, the new path downloads into a sibling file named after the target's path with ".part" appended. It parses from there, and only on success moves it onto the target with `renameTo`. If the plain rename fails, it deletes the old target and tries once more. A `finally` block deletes the partial file whenever it was not kept. That covers a failed status, a parse failure, a failed rename and an unchecked exception escaping from `downloader.get`. An interrupted or rejected download therefore never leaves half a file where a cache lookup might find it.

Error mapping has to match the memory path, so I pull the parse-and-catch chain out into a private `parse` method that both paths call. It calls `loadFromStream` and returns true when that completes. It keeps the same ordered catches with the same codes: `RESULT_FAIL_BAD_FEED` for `SAXException` and `DOMException`, `RESULT_FAIL_INTERNAL_ERROR` for `ParserConfigurationException`, and a warning plus `RESULT_FAIL_IO_ERROR` for anything else. It closes the stream in `finally`, as before. Writing the chain a second time inside the new path would invite the two copies to drift apart. The comment about the catch order moves with it unchanged. The memory path no longer contains the copy-to-file step, since it only runs for providers that discard their download. The `FileOutputStream` write of `memoryBuffer` is therefore gone from it.

The disk path adds failure points the memory path does not have. The partial file may not open for writing, for example because the target's directory is missing. It may not reopen for reading. The final move may fail. Each of these is an I/O problem. The first two are reported with `ErrorHandler.handleWarning("Connection failure " + url, e)` and `RESULT_FAIL_IO_ERROR`, the same treatment the old catch-all gave a failed file write. A failed move is reported as a warning naming the target and also sets `RESULT_FAIL_IO_ERROR`.

One ordering difference follows from this. Today, if the target cannot be opened, `loadFromStream` has already run and filled `result` before the write fails. In the new path, an unopenable partial file stops the call before anything is downloaded. The status is the same `RESULT_FAIL_IO_ERROR`, but the result carries no parsed data. I think that is the better outcome, because a result marked as failed should not be trusted for its payload anyway.

`downloader.get` is called inside a try block whose catch only takes `IOException`. `getData` declares no checked exceptions, so `get` can only throw unchecked ones. Those still propagate out of `getDataThroughFile` exactly as they propagate out of `getData` today. The only difference is that the partial file is deleted on the way out, after the output stream is closed as before. The `IOException` catch exists for the `FileOutputStream` constructor.

Closing the output stream keeps the existing habit. A failed `close()` goes to `ErrorHandler.handleException` and does not change the status. A `FileOutputStream` holds no buffer of its own, so by the time `get` returns, the bytes have already been handed to the file descriptor. Any real truncation would then surface as a parse failure and be mapped to a code.

The second example is a failed download. Suppose `downloader.get` returns a status whose masked value is not `Result.SUCCESS`. Today the memory path skips parsing and returns that status, and no file is written. In the new path the partial file exists but holds whatever partial body arrived. The success check is false, so `kept` stays false, the `finally` block deletes the ".part" file, the target is untouched, and the same status is returned. A successful 3 MB download instead goes byte by byte into the ".part" file. Only the downloader's own transfer buffer, probably small, sits in heap. The decoder reads from a `FileInputStream`, and on success the ".part" file becomes the target.

One subclass concern remains. `loadFromStream` now receives a `FileInputStream` instead of a `ByteArrayInputStream` when the provider keeps its download. A `ByteArrayInputStream` supports `mark` and `reset`, but a `FileInputStream` does not. Any subclass that peeks at the stream and rewinds it would need its own `BufferedInputStream`. Image decoding and SAX parsing normally read straight through, but `ImageProvider.loadFromStream` still has to be checked for this.

The documentation has to follow the behaviour. The class comment gains a sentence saying that keeping providers are streamed to disk. The method comment on `getData` no longer claims the whole body always goes to memory. The heap warning is narrowed to the memory path. The two abstract methods that now steer the choice get short comments explaining that `false` means the body lands in `getLocalTempFileForDownload` only after a successful parse. `FileInputStream` must be imported.

Tests should pin down several cases for a provider whose `isRemoveTempFileAfterDownload` is false. A successful download leaves the target file containing exactly the body and no ".part" sibling. A failed status leaves neither file and returns the downloader's code unchanged. A `loadFromStream` that throws a `SAXException` yields `RESULT_FAIL_BAD_FEED`, leaves any earlier target untouched, and removes the partial file. An unwritable directory yields `RESULT_FAIL_IO_ERROR`. A provider that answers true must still never call `getLocalTempFileForDownload` and must still parse from memory with unchanged status codes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
  * 
  * It utilizes an IDownloader implementation to do the actual downloading of the data, and allows
  * sub-classes to easily load data retrieved from that url
+ * 
+ * Providers that keep their download have the body streamed to disk rather than buffered in
+ * memory; the file only takes its final name once the subclass has parsed it successfully.
  *
  */
 public abstract class UrlDataProvider<T, P extends IProvidable, R extends IProviderResult<T>> implements IDataProvider<T, P, R>{
@@ -42,10 +46,13 @@
 	}
 	
 	/**
-	 * Downloads the whole body into memory, then parses it only when the status code marks
-	 * success.
+	 * Downloads the body, then parses it only when the status code marks success.  A provider
+	 * that keeps its download has the body streamed to disk; any other provider holds it in memory.
 	 */
 	public R getData(Context context, P providable, ICallback<?> cb) {
+		if (!isRemoveTempFileAfterDownload()) {
+			return getDataThroughFile(context, providable, cb);
+		}
 		R result = createResult();
 		String url = providable.getUrl();
 		byte[] memoryBuffer = null;
@@ -53,7 +60,8 @@
 		
 		//download to memory
 		try {
-			// The full response is held in memory, so very large responses use that much heap.
+			// The full response is held in memory, so very large responses use that much heap; only
+			// providers that discard their download take this path.
 			out = new ByteArrayOutputStream();
 			LogSystem.getLogger().info("Writing data to memory buffer");
 	        result.setResult(downloader.get(url, out, cb));
@@ -79,41 +87,107 @@
 			// clear; any other status returns with no data.
 			InputStream fin = new ByteArrayInputStream(memoryBuffer);
 			//parse the data
-		    try {
-		    	// The subclass fills result; any exception it throws replaces the status with one
-		    	// of the codes below.
-		    	loadFromStream(context, result, providable, fin);
-		    	// A provider that keeps its download stores it as the providable's local file.
-		    	if (!isRemoveTempFileAfterDownload()) {
-		    		OutputStream copy = new FileOutputStream(getLocalTempFileForDownload(context, providable));
-		    		try { copy.write(memoryBuffer); } finally { copy.close(); }
-		    	}
-		    } catch (SAXException e) {
-				result.setResult(Result.RESULT_FAIL_BAD_FEED);
-				ErrorHandler.handleException(e);
-			} catch (DOMException e){
-				result.setResult(Result.RESULT_FAIL_BAD_FEED);
-				ErrorHandler.handleException(e);
-			} catch (ParserConfigurationException e){
-				result.setResult(Result.RESULT_FAIL_INTERNAL_ERROR);
-				ErrorHandler.handleException(e);
-			} catch (Exception e) {
-				// This catch must stay last, since it would catch the specific types above; it
-				// logs a warning, not an error.
-				ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), e);
+			parse(context, result, providable, fin);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Streams the body into a partial file next to the provider's local file, parses it from
+	 * there and only then moves it into place, so the response is never held in memory.  The
+	 * partial file is deleted whenever the download or the parse does not succeed.
+	 */
+	private R getDataThroughFile(Context context, P providable, ICallback<?> cb) {
+		R result = createResult();
+		String url = providable.getUrl();
+		File target = getLocalTempFileForDownload(context, providable);
+		File partial = new File(target.getPath() + ".part");
+		boolean kept = false;
+		
+		try {
+			//download to disk
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(partial);
+				LogSystem.getLogger().info("Writing data to " + partial.getPath());
+				result.setResult(downloader.get(url, out, cb));
+				LogSystem.getLogger().info("Data written to " + partial.getPath());
+			} catch (IOException e) {
+				ErrorHandler.handleWarning("Connection failure " + url, e);
 				result.setResult(Result.RESULT_FAIL_IO_ERROR);
+				return result;
 			} finally {
-				if (fin != null) {
+				if (out != null) {
 					try {
-						fin.close();
+						out.close();
 					} catch (IOException e) {
 						ErrorHandler.handleException(e);
 					}
 				}
 			}
-		}
-		
-		return result;
+			
+			//download completed successfully
+			if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
+				InputStream fin;
+				try {
+					fin = new FileInputStream(partial);
+				} catch (IOException e) {
+					ErrorHandler.handleWarning("Connection failure " + url, e);
+					result.setResult(Result.RESULT_FAIL_IO_ERROR);
+					return result;
+				}
+				//parse the data, then move it to where the provider expects it
+				if (parse(context, result, providable, fin)) {
+					kept = partial.renameTo(target) || (target.delete() && partial.renameTo(target));
+					if (!kept) {
+						ErrorHandler.handleWarning("Could not store download " + target.getPath(), new IOException(partial.getPath()));
+						result.setResult(Result.RESULT_FAIL_IO_ERROR);
+					}
+				}
+			}
+			return result;
+		} finally {
+			if (!kept && partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Hands the downloaded stream to the subclass and maps any failure onto the result's status.
+	 * The stream is always closed.  Returns true only when loadFromStream completed.
+	 */
+	private boolean parse(Context context, R result, P providable, InputStream fin) {
+	    try {
+	    	// The subclass fills result; any exception it throws replaces the status with one
+	    	// of the codes below.
+	    	loadFromStream(context, result, providable, fin);
+	    	return true;
+	    } catch (SAXException e) {
+			result.setResult(Result.RESULT_FAIL_BAD_FEED);
+			ErrorHandler.handleException(e);
+		} catch (DOMException e){
+			result.setResult(Result.RESULT_FAIL_BAD_FEED);
+			ErrorHandler.handleException(e);
+		} catch (ParserConfigurationException e){
+			result.setResult(Result.RESULT_FAIL_INTERNAL_ERROR);
+			ErrorHandler.handleException(e);
+		} catch (Exception e) {
+			// This catch must stay last, since it would catch the specific types above; it
+			// logs a warning, not an error.
+			ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), e);
+			result.setResult(Result.RESULT_FAIL_IO_ERROR);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					ErrorHandler.handleException(e);
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void destroy(Context context) {
@@ -122,7 +196,15 @@
 		}
 	}
 	
+	/**
+	 * When false, the body is streamed to disk and ends up in the file given by
+	 * getLocalTempFileForDownload; when true, it is held in memory and no file is written.
+	 */
 	public abstract boolean isRemoveTempFileAfterDownload();
+	/**
+	 * The file a kept download is stored in.  It only takes this name once loadFromStream has
+	 * succeeded; until then the body lives in a sibling file with ".part" appended.
+	 */
 	public abstract File getLocalTempFileForDownload(Context context, P providable);
 	public abstract R createResult();
 	public abstract void loadFromStream(Context context, R result, P providable, InputStream fin) throws Exception;
